When the screen is recreated, for example on rotation or after the system has killed the app in the background, MaterialSearchView comes back closed and empty. A user who was halfway through a search loses both the open field and the typed query.

An open search should come back open with its query and with the cursor at the end of the text. The listeners should hear this as they would hear the user opening the field and entering the query, so that screens can filter their lists again. A search that was closed should stay closed, without any listener calls.

MaterialSearchView starts gone, and whether it is open is read purely from its visibility. Neither of those facts outlives the view object. Android saves per-view state for views that have an id, but the base View class does not include visibility in that state. A recreated MaterialSearchView therefore starts from its constructor default, which is closed, whatever the user was doing before.

The query is lost for a related reason. The text lives in input, an EditText built in code with EditText(context), and its apply block sets only isSingleLine and imeOptions. It never gets an id, and the framework skips views without one when it saves the hierarchy. Giving input an id would preserve the text at most, because the field would still come back hidden. It would also put a generated or shared id inside a reusable widget, where two instances in one hierarchy could overwrite each other's entry. The outer view is the better owner, since it knows both facts and layouts already give it an id such as R.id.searchView.

I therefore override onSaveInstanceState and onRestoreInstanceState in the view itself and carry two values, open and query, in a SavedState that extends View.BaseSavedState. A Bundle would take fewer lines, but BaseSavedState is the platform's own mechanism for this. It keeps the superclass state in its proper slot and gives the two values names and types instead of string keys. The alternative of letting each fragment save and reopen its own search would repeat the same work on every screen that uses the view.

Restoring should look to the listeners like the user's own actions. If the saved state says the field was open, I call showSearch(), which reveals and focuses the field and reports the opening. Then I set the text on input, and the QueryTextListener hears that as an ordinary text change. The order matters, because a screen may prepare its list in onSearchViewShown and only then expect a query. RoomsFragment implements the query listener, so it gets a chance to apply the query again rather than showing text in the field above an unfiltered list.

Take a user who has typed "ana" and rotates the device. Today the new view is gone, its text is empty and neither listener is called. With the change, the saved state holds open as true and query as "ana". On restore the field becomes visible, onSearchViewShown runs once, onQueryTextChange receives "ana", and the cursor sits at position 3. The explicit setSelection call is needed because setText on a fresh EditText leaves the cursor at the start, so further typing would land in front of the old query.

Now take a field that is open with nothing typed. The saved query is the empty string, so I reopen the field but skip setText. Calling setText("") would send onQueryTextChange an empty query that nobody entered, whereas opening the field by hand changes no text. For a closed field, open is false and the restore returns straight after handing the superclass its state. No listener is called, and the view stays in whatever state the new screen has put it in.

One case needs a guard. A screen may call showSearch() while it sets itself up, before the state is restored; NewGroupFragment calls it directly on the view, though I would have to check at what moment. If the field is already open at restore time, a second showSearch() would report a second opening, so I call it only when isSearchOpen() is false. The query is still restored in that case. I also pass any state that is not a SavedState straight to the superclass, so that its usual handling of a mismatched state still applies.

Timing is the one thing callers have to respect. A listener that is registered after the restore misses these calls, just as it misses any earlier text change today. Fragments and activities that register listeners while they create their views do so before the framework restores view state, so the usual pattern works. I considered remembering an unreported query and delivering it on registration, but that would make setOnQueryTextListener call back immediately in some cases, which is surprising. I document the requirement on that setter instead. The same restore also runs when a fragment's view is rebuilt on return from the back stack, so an open search reopens there too, which is what a user would expect.

SavedState must survive a real trip through a Parcel, because process death serialises it. It therefore writes the superclass state first, then an int for open and a string for query, and it reads them back in the same order. CREATOR has to be a static field that the framework can reach, hence @JvmField, and I make the class internal rather than private so that the compiled class is public.

Tests should save a view with the query "ana", write its state to a Parcel and read it back, then restore it into a second view with both listeners attached. They should check the visibility, the cursor position, and the number and order of the calls. Further cases should cover an open field with an empty query, a closed field, and a field opened before the restore. A last one should check that closeSearch() followed by a save and restore leaves the new field closed, since closing both empties the text and hides the view.

@@ -2,11 +2,15 @@
  * A single-line search field that starts gone and reports to two optional listeners: a
  * QueryTextListener for each text change and each submit, and a SearchViewListener for opening and
  * closing. showSearch() reveals and focuses the field; closeSearch() empties it, hides it and
- * reports the close. Whether it is open is read from its visibility.
+ * reports the close. Whether it is open is read from its visibility. An open search and its query
+ * are part of the view's saved state: restoring them reopens the field and reports the opening and
+ * the query to the listeners.
  */
 package cu.todus.android.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -18,7 +22,8 @@
 
 /**
  * A search field over the toolbar: hidden until showSearch(), it tells its listener each change of the
- * query and its submission (the keyboard's search key).
+ * query and its submission (the keyboard's search key). The view needs an id in its layout for an open
+ * search to survive the recreation of the screen.
  */
 class MaterialSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -28,11 +33,12 @@
         fun onQueryTextChange(newText: String): Boolean
     }
 
+    // Has no id, so the framework does not save its text; onSaveInstanceState() below does.
     private val input = EditText(context).apply {
         isSingleLine = true
         imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
-    /** Told when the field opens and closes. */
+    /** Told when the field opens and closes; reopening from saved state counts as opening. */
     interface SearchViewListener {
         fun onSearchViewShown()
         fun onSearchViewClosed()
@@ -62,6 +68,7 @@
         }
     }
 
+    /** To hear a restored query, the listener must be set before the view's state is restored. */
     fun setOnQueryTextListener(listener: QueryTextListener) {
         this.listener = listener
     }
@@ -86,4 +93,52 @@
         visibility = View.GONE
         searchViewListener?.onSearchViewClosed()
     }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isSearchOpen(), input.text.toString())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!state.open) return
+        // Opened before the text is set, so the listeners hear the same order as from the user.
+        if (!isSearchOpen()) showSearch()
+        if (state.query.isNotEmpty()) {
+            input.setText(state.query)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /** Whether the field was open, and the query it held. */
+    internal class SavedState : View.BaseSavedState {
+        val open: Boolean
+        val query: String
+
+        constructor(superState: Parcelable?, open: Boolean, query: String) : super(superState) {
+            this.open = open
+            this.query = query
+        }
+
+        constructor(source: Parcel) : super(source) {
+            open = source.readInt() != 0
+            query = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (open) 1 else 0)
+            out.writeString(query)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
